The three builders in the chat message model each assemble the question/answer pair by hand: make a RIGHT bubble, fill it, add it, then make a LEFT bubble, fill it, add it. The child loop also repeats the "read this key if present, otherwise empty string" check for every optional field. Because the pairing rule lives in three copies, a change to what a pair carries has to be made three times and could drift. I'd like the pair layout and the optional-key reading each defined once. The output of every builder must stay exactly the same, including which key is reported when data is missing.

Every builder in this model exists to produce the same shape. That shape is a RIGHT item whose message is the question, followed by a LEFT item whose message is the answer. Both items carry the same id and nizhen_id. Today that shape is spelled out three times. In convert(CategoryDb) it takes six statements, with id and nizhen_id left at their null defaults. In the child loop of convert(JSONObject) it takes ten statements plus a comment. In convertSingle it takes another ten. The only real differences between the copies are where the four values come from and what happens when a key is missing.

The child loop has a second kind of repetition. It evaluates tempObject.has("id") ? tempObject.getString("id") : "" once for the right bubble and again for the left. It does the same for nizhen_id. The header above it uses the same ternary for catname and id. That is six copies of one small rule, "the string if the key exists, otherwise empty", written inline.

The risk is not that anything is broken now. All three copies agree today. The risk is that the class comment and the method docs promise one invariant: question then answer, and both bubbles sharing identifiers. Nothing in the code enforces that invariant beyond careful copying. If a maintainer later adds a field to the pair, such as filling name or portraitView, three places have to change in lockstep. The pairing rule should live in one private static method that receives the list and the four values and appends the two bubbles. Each builder then only decides where its values come from.

For the optional keys I want a second small private helper that returns the string when the key is present and "" otherwise. It uses exactly the same has and getString calls the code uses now. I considered switching to JSONObject.optString(key, ""), which looks like the obvious library shortcut. Its behaviour is not identical to has-then-getString for every kind of value. An explicit JSON null, for example, is a key that exists, and the two approaches may not render it the same way. Non-string values may also be converted differently than getString converts them. A refactor should not quietly change what lands in id or catname, so I keep the existing calls and only name them once.

Exception behaviour is the subtle part. In convertSingle the current order of reads is question, id, nizhen_id, answer. Every read is a getString that throws JSONException on a missing key. If I pass the four getString calls straight into the helper's arguments in the helper's parameter order (question, answer, id, nizhenId), Java evaluates them left to right. A record missing both id and answer would then fail on answer instead of on id, and the exception message would name a different key. To avoid that, I read the four values into locals in the original order first and only then call the helper. The child loop already reads question first, then the optional id and nizhen_id, then answer. I keep that same order there too.

A related point is when items reach the list. Today, if a child has a question but no answer, the right bubble has already been added when getString("answer") throws. The list is local and the exception propagates, so that partial list never reaches a caller. Under the new shape, both values are read before anything is appended. The observable outcome is identical: a JSONException and no list.

In the child loop, id and nizhen_id are now each read once and the same String is handed to both bubbles. Before, each was read twice. Both reads returned the same value from the same unchanged object, so the bubbles still carry equal identifiers. The existing comment saying either bubble can identify the child stays accurate.

For convert(CategoryDb) I pass null for id and nizhen_id. The helper assigns those nulls to both bubbles, which leaves them exactly as unassigned fields are now. Its doc comment saying id and nizhen_id are left null remains true. The header in convert(JSONObject) is not a pair and stays its own item. Only its two ternaries move onto the new optional-string helper.

I also considered having convertSingle reuse the child-loop logic, since both read the same keys from a JSON object. They differ on purpose, though. The loop tolerates a missing id or nizhen_id, while convertSingle is documented to throw for any missing key. Merging them would mean either loosening convertSingle or tightening the history view, and both would change behaviour that callers depend on. The shared piece is the pair layout, not the key policy, so that is the only thing I unify.

Take a child object with question "Q1", answer "A1" and id "7" but no nizhen_id. Today convert on a parent containing only that child, with catname "Cat", yields three items. First comes a HEADER with catname "Cat" and id taken from the parent, or "" if the parent has none. Then comes a RIGHT item with message "Q1", id "7" and nizhen_id "". Last comes a LEFT item with message "A1", id "7" and nizhen_id "". After the change the helpers produce exactly those three items in the same order with the same field values. Passing the same child to convertSingle throws JSONException on nizhen_id, both before and after, because convertSingle has no fallback. If the child lacks both id and answer, convertSingle fails on id in both versions, because the locals are read in the original order.

A stored record with question "How long?" and answer "Two days" still becomes two items through convert(CategoryDb). The first is RIGHT with message "How long?", the second is LEFT with message "Two days", and all id fields are null.

Callers keep working unchanged. The training screen feeds convertSingle results to its adapter and reads message, and the record screen feeds convert(JSONObject) results to its adapter and reads message and catname. All public signatures, constants and fields stay as they are. The two new methods are private, so nothing outside the class can start depending on them. No comments elsewhere in the class become false: the class header and method docs describe outcomes that are unchanged.

A test should pin down the item count and getItemType order for each builder. It should check that both bubbles of every pair hold equal id and nizhen_id. It should confirm that the header defaults catname and id to "" when those keys are absent, and that a missing children array still yields just the header. It should also cover the failure cases: a child without answer must throw JSONException from convert(JSONObject), and a record missing id and answer together must make convertSingle report id, which guards the evaluation order.

@@ -68,12 +68,7 @@
      */
     public static List<ChatMessageModel> convert(CategoryDb db) {
         List<ChatMessageModel> list = new ArrayList<>();
-        ChatMessageModel right = new ChatMessageModel(CHAT_TYPE_RIGHT);
-        right.message = db.question;
-        list.add(right);
-        ChatMessageModel left = new ChatMessageModel(CHAT_TYPE_LEFT);
-        left.message = db.answer;
-        list.add(left);
+        addPair(list, db.question, db.answer, null, null);
         return list;
     }
 
@@ -86,26 +81,21 @@
         List<ChatMessageModel> list = new ArrayList<>();
 
         ChatMessageModel top = new ChatMessageModel(CHAT_TYPE_HEADER);
-        top.catname = jsonObject.has("catname") ? jsonObject.getString("catname") : "";
-        top.id = jsonObject.has("id") ? jsonObject.getString("id") : "";
+        top.catname = stringOrEmpty(jsonObject, "catname");
+        top.id = stringOrEmpty(jsonObject, "id");
         list.add(top);
 
         JSONArray children = jsonObject.has("children") ? jsonObject.getJSONArray("children") : new JSONArray();
         for (int i = 0; i < children.length(); i++) {
             JSONObject tempObject = children.getJSONObject(i);
-            ChatMessageModel right = new ChatMessageModel(CHAT_TYPE_RIGHT);
             // question and answer are required, so a child missing either throws JSONException. id
             // and nizhen_id default to "". Both bubbles of a pair carry the same id and nizhen_id,
             // so either can identify the child.
-            right.message = tempObject.getString("question");
-            right.id = tempObject.has("id") ? tempObject.getString("id") : "";
-            right.nizhen_id = tempObject.has("nizhen_id") ? tempObject.getString("nizhen_id") : "";
-            list.add(right);
-            ChatMessageModel left = new ChatMessageModel(CHAT_TYPE_LEFT);
-            left.message = tempObject.getString("answer");
-            left.id = tempObject.has("id") ? tempObject.getString("id") : "";
-            left.nizhen_id = tempObject.has("nizhen_id") ? tempObject.getString("nizhen_id") : "";
-            list.add(left);
+            String question = tempObject.getString("question");
+            String id = stringOrEmpty(tempObject, "id");
+            String nizhenId = stringOrEmpty(tempObject, "nizhen_id");
+            String answer = tempObject.getString("answer");
+            addPair(list, question, answer, id, nizhenId);
         }
 
         return list;
@@ -117,16 +107,37 @@
      */
     public static List<ChatMessageModel> convertSingle(JSONObject jsonObject) throws JSONException {
         List<ChatMessageModel> list = new ArrayList<>();
+        // Read in this order so the first missing key reported stays question, id, nizhen_id, answer.
+        String question = jsonObject.getString("question");
+        String id = jsonObject.getString("id");
+        String nizhenId = jsonObject.getString("nizhen_id");
+        String answer = jsonObject.getString("answer");
+        addPair(list, question, answer, id, nizhenId);
+        return list;
+    }
+
+    /**
+     * Appends one question/answer pair: a RIGHT item holding the question, then a LEFT item
+     * holding the answer. Both items get the same id and nizhen_id.
+     */
+    private static void addPair(List<ChatMessageModel> list, String question, String answer,
+                                String id, String nizhenId) {
         ChatMessageModel right = new ChatMessageModel(CHAT_TYPE_RIGHT);
-        right.message = jsonObject.getString("question");
-        right.id = jsonObject.getString("id");
-        right.nizhen_id = jsonObject.getString("nizhen_id");
+        right.message = question;
+        right.id = id;
+        right.nizhen_id = nizhenId;
         list.add(right);
         ChatMessageModel left = new ChatMessageModel(CHAT_TYPE_LEFT);
-        left.message = jsonObject.getString("answer");
-        left.id = jsonObject.getString("id");
-        left.nizhen_id = jsonObject.getString("nizhen_id");
+        left.message = answer;
+        left.id = id;
+        left.nizhen_id = nizhenId;
         list.add(left);
-        return list;
+    }
+
+    /**
+     * Returns the string under key, or "" when the key is absent.
+     */
+    private static String stringOrEmpty(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : "";
     }
 }
